When a renewal finishes, the result screen sends only the failure toast to the UI thread. Closing the screen, switching to the result layout and opening the "already forever" popup all run on whichever thread delivers the answer. If that is a background thread, a successful renewal can crash just after it has been recorded.

Everything the user sees of the outcome should happen on the UI thread, whatever thread the answer comes from. A success that arrives after the screen has closed should still be recorded, but should not touch the layouts or open the popup. Error reporting, texts and the stored flag stay the same.

The callback that receives the renewal outcome already admits that it does not know its own thread. The comment above the toast says that runOnUiThread is there so the toast appears on the UI thread whichever thread the presenter calls back on. That is a sound precaution, but it covers one statement only. The other statements that touch the screen run directly on the calling thread.

On the failure side, the statement left out is finish(), which stands right after the posted toast. On the success side, nothing is posted at all. The switch to the result layout, the construction of PopAlreadyForeverVip, the setting of its title text and the call that shows it all happen wherever the callback happens to be. Android views may only be changed from the thread that owns them, so the success branch is the more fragile one, even though it is the branch that matters most to the user.

Take a reply with code 1 and isRenewalAll false, delivered on a worker thread. Today is_renewal is put into the config prefs, and then showResultState(1) hides secondLayout and shows firstLayout from the worker. With the window attached, the platform typically answers that with a CalledFromWrongThreadException. The renewal has been recorded, yet the user sees a crash instead of a confirmation. With the new behaviour, the flag is stored on the worker exactly as before, and the layout switch and popup then run on the UI thread.

Now take code 0 with the message "timeout", again from a worker. Today the error is reported, the toast is queued for the UI thread, and finish() is called from the worker, possibly before the toast has been shown. Afterwards, reporting still happens at once on the worker, while the toast and finish() travel together and run in that order on the UI thread. The message and the duration of the toast do not change.

I want the hop to sit in the callback itself, because that is the single point where an unknown thread enters this screen. Making the presenter promise a thread would be another option, but it would move the guarantee away from the code that depends on it, and it would need a check of how the presenter does its work. Wrapping each view call separately would scatter the same concern and make the ordering between the pieces harder to follow.

I also considered posting the entire callback body, which would be shorter. I prefer not to, because reporting the error and storing the flag do not need the UI thread and have no reason to wait for it. If the main thread is busy, or the screen is already on its way out, the record of a successful renewal should not depend on a queued piece of work. So the branch on code stays in the callback, the bookkeeping stays beside it, and only the visible half of each branch moves into its own small method.

Posting brings a timing question with it. Between the reply and the moment the UI thread picks up the work, the user may have pressed back. The success half would then open a popup on an activity whose window is going away, and showing a popup there can fail. That risk exists today for a late reply too, but a deliberate delay makes it wrong to ignore. The success half therefore returns early when the activity is finishing or destroyed. The flag has been stored by then, so nothing of value is lost.

The failure half needs no such check. A toast does not need the activity's window, and today the message appears even if the user has already left, which I want to keep. Calling finish() on an activity that is already finishing does no harm. Putting the same early return there would silently drop an error message, and nobody has a reason to want that.

When the reply comes on the UI thread, the order stays as it is now. In that case runOnUiThread executes its argument immediately rather than queueing it, so the layouts are switched and the popup is shown before the callback returns. This also holds if the presenter were to answer synchronously from within renew, while showResultState is still in its loading branch. The only difference on that thread is the early return for a screen that is already closing.

While I am there, the bare 1 passed to showResultState deserves a name, since the call moves into a new method where its meaning is less obvious. I give the result state a constant next to STATE_LOADING and compare against STATE_LOADING in the method. The values remain 0 and 1, and any value other than 0 still selects the result layout, so anyone calling showResultState with a plain number gets what they get now. Its documentation should also state that it belongs on the UI thread, because it changes view visibility directly.

The screen is started from PopFreeUpdateVip and ClickActionListener through an ordinary intent, and neither has to change. The callback keeps its signature, so the presenter keeps calling it in the same way. The comments that describe the threading do have to follow, since the old remark about the toast alone would no longer tell the whole story.

A test should call onRenewalResult from a background thread with a code other than 0, let the main looper run, and check that firstLayout is visible, secondLayout is gone and is_renewal is true. Repeating it with isRenewalAll true should give the same layouts and no popup. A third case should finish the activity before the looper runs, then check that the flag is stored while the layouts are untouched and no popup opens. For code 0, the test should see both the toast and the closed screen once the main looper has run.

@@ -5,6 +5,10 @@
  * message, shows it in a toast and closes the screen. Any other code stores is_renewal in the
  * config prefs and switches to the result layout, whose text view closes the screen when tapped.
  * Unless isRenewalAll is true, it also opens PopAlreadyForeverVip.
+ *
+ * The presenter may answer on any thread. Reporting and storing happen on that thread, while the
+ * toast, the layout switch, the popup and the closing of the screen always run on the UI thread. A
+ * success that arrives after the screen has closed is stored but no longer shown.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -28,10 +32,14 @@
 public class RenewalResultActivity extends BaseBindActivity implements Contact.RenewalResultDataView {
 
     /**
-     * State 0 selects the loading layout, and showResultState treats any other value, such as 1,
-     * as the result layout.
+     * Selects the loading layout and starts the renew call.
      */
     public static final int STATE_LOADING = 0;
+    /**
+     * Selects the result layout. showResultState treats every value other than STATE_LOADING the
+     * same way.
+     */
+    public static final int STATE_RESULT = 1;
     /**
      * Set in createContentView; showResultState and onClick dereference it, so createContentView
      * must run before them.
@@ -98,10 +106,14 @@
     public final void initViews() {
     }
 
+    /**
+     * Switches between the loading and the result layout. It changes views directly, so it must be
+     * called on the UI thread.
+     */
     public final void showResultState(int state) {
         // The flag defaults to false when the launch intent lacks the extra.
         boolean isRenewalAll = getIntent().getBooleanExtra("KEY_IS_RENEWAL_ALL", false);
-        if (state == 0) {
+        if (state == STATE_LOADING) {
             binding.secondLayout.setVisibility(View.VISIBLE);
             binding.firstLayout.setVisibility(View.GONE);
             ((RenewalPresenter) getPresenter()).renew(isRenewalAll);
@@ -122,27 +134,49 @@
         }
     }
 
+    /**
+     * May be called on any thread. The error report and the stored flag are handled right here, and
+     * everything that touches the screen is handed to the UI thread.
+     */
     @Override
     public final void onRenewalResult(String msg, int code, boolean isRenewalAll) {
         // Code 0 is the failure path: the screen closes without ever showing the result layout.
         if (code == 0) {
             AppConfig.reportError("renewal", msg, "");
             ErrorReporter.logError("devlog error msg = " + msg);
-            // runOnUiThread shows the toast on the UI thread whichever thread the presenter calls
-            // back on.
-            runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
-            finish();
+            runOnUiThread(() -> showRenewalFailure(msg));
         } else {
             // apply writes the flag asynchronously, and the layout switch does not wait for it.
             AppConfig.getConfigPrefs().edit().putBoolean("is_renewal", true).apply();
-            showResultState(1);
-            if (isRenewalAll) {
-                return;
-            }
-            PopAlreadyForeverVip popup = new PopAlreadyForeverVip(this);
-            popup.titleText.setText(getString(R.string.renewal_already_forever_vip));
-            popup.showPopupWindow();
+            runOnUiThread(() -> showRenewalSuccess(isRenewalAll));
         }
+    }
+
+    /**
+     * Shows the message in a toast and closes the screen. Must run on the UI thread. The toast does
+     * not need the window of this screen, so it appears even if the user has already left.
+     */
+    private void showRenewalFailure(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Switches to the result layout and, unless isRenewalAll is true, opens the popup. Must run on
+     * the UI thread.
+     */
+    private void showRenewalSuccess(boolean isRenewalAll) {
+        // The user may have left before the UI thread got here, and the popup needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showResultState(STATE_RESULT);
+        if (isRenewalAll) {
+            return;
+        }
+        PopAlreadyForeverVip popup = new PopAlreadyForeverVip(this);
+        popup.titleText.setText(getString(R.string.renewal_already_forever_vip));
+        popup.showPopupWindow();
     }
 
     /**
